The create-conference screen says the same things several times over. Its confirm step repeats one empty-field check three times, differing only in the field and the message. Its handling of the member picker's reply keeps a person list on the activity that nothing outside that step needs, clears it just before replacing it, and treats the last name as a special case to place commas. Please simplify both parts so each rule is stated once. The messages, the order of checks, the member text and the prefixed usernames must stay exactly as they are.

The confirm step reads three views into three trimmed strings and then runs three blocks of the same shape: test for empty, show a short toast, return. Only the view and the message differ from one block to the next. Whoever changes how an empty field is reported has to do it three times, and nothing but care keeps the copies alike. The checks also sit apart from the reads, so tying a message to its view means going through an intermediate local.

The reply handler is awkward in a different way. It clears createBeanList and then, after a comment explaining that the clearing only empties the previous list object, assigns the picker's list over the same field. That comment exists because the code misleads: the clear achieves nothing for the new selection. The field is a local variable in disguise, since the person list is read only while the names and usernames are being built from it.

There is a small hazard in that arrangement as well. After the first reply the field refers to a list that came out of an Intent, so the next clear empties an object this screen did not create. On a device the extras are probably copied on the way between activities, and no harm follows. If the same list instance were delivered twice inside one process, though, the second reply would empty it just before reading it. Holding the list in a local that is only read avoids the question entirely.

For confirm I want one private helper that takes a TextView and a message, shows the toast when the trimmed text is empty, and says whether it did. EditText is a TextView, so the name, the password and the member field all fit one parameter type. The three calls are joined with ||, which evaluates left to right and stops at the first true result. That preserves today's order of name, password, member, and keeps one tap to at most one toast.

I considered a helper that only answers whether a field is empty, leaving the toast and the return in confirm. That would still leave three near-identical blocks and save little beyond the three locals. Looping over parallel arrays of views and messages would separate each message from its view, which is worse to read for three items. A helper with a visible side effect needs an honest name, so I call it warnIfEmpty and state both halves of its behaviour in a short comment.

Inside the helper the text goes through toString and trim, and the result of trim is never null. The null half of TextUtils.isEmpty therefore has nothing to do there, and String's own isEmpty gives the same answer. With the three checks folded into one, TextUtils has no remaining use in this class and its import goes too. A name of two spaces is trimmed to an empty string under the present code and produces 请输入会议名称; under the new code it takes the same path and produces the same message.

Take a second input: name "Weekly", password blank, no members. Today the first block passes, the second shows 请输入会议密码 and returns, and the member check never runs. With the joined condition, the first call returns false, the second shows that same text and returns true, and the third is not evaluated. When all three are filled, every call returns false and confirm ends without doing anything further, just as it does now. I am not inventing a submission step; that is separate work.

For the names, the current loop compares the index with the size minus one to decide whether a comma follows. I prefer a separator that begins as an empty string and becomes a comma after the first name. With names A and B and usernames a and b, the present loop appends "A," and then "B"; the new one appends an empty separator and A, then a comma and B. Both give "A,B", and memberlist holds zhls_a and zhls_b either way. A single person gives "A" with no comma.

A tempting shortcut is to add a comma whenever the builder already has content, but that changes a result. If the first person's name is an empty string and the second is B, the present code shows ",B", whereas a length check would show "B". The separator variable follows position rather than content, so it keeps ",B". A null name also still comes out as the text null, because the builder's append treats it the way the buffer's does. The builder is local to the method, so it has no need of StringBuffer's synchronisation.

An empty list from the picker still clears the member text and leaves memberlist empty, since the loop does not run and setText receives an empty string. A reply with no list at all fails with a null pointer today when the size is asked for, and it still fails at the loop. I leave that alone, because deciding what a missing list should mean is a behaviour question and not part of tidying. The result and request code condition is untouched, so a cancelled picker still keeps the current selection.

The memberlist field stays, filled in the same order with the same prefix. As it is only ever cleared and refilled, it can be final, and a short comment saying what it holds is worth having. The class comment should also say that the person list is not kept and that confirm checks the fields in order. Outside this class little can notice: the generated binding calls onViewClick, and an existing test builds the activity through Robolectric, and neither depends on how these private parts are arranged.

Tests should pin down the order of the toasts: all fields blank gives the name message, a filled name gives the password message, and a filled name and password give the member message. Another should deliver an OK reply with two people and expect "A,B", then one with a single person and expect just that name, which shows that the earlier selection is replaced and not extended. An empty first name is worth a case too, since it is the one input where a careless separator rule would show.

@@ -1,15 +1,14 @@
 /*
  * Collects a conference name, password and member list. Tapping the member field opens
  * ConferenceMemberActivity for a result. The returned person list becomes a comma-separated name
- * list shown in that field, plus a parallel list of prefixed usernames. confirm reads the three
- * fields and stops with a toast at the first empty one. The ButterKnife binding made in onCreate
- * is released in onDestroy.
+ * list shown in that field, plus a parallel list of prefixed usernames; the person list itself is
+ * not kept. confirm checks the three fields in order and stops with a toast at the first empty
+ * one. The ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +42,8 @@
     @BindView(R.id.create_conference_memeber)
     TextView create_conference_memeber;
     private Unbinder unbinder;
-    private List<ChoosePersonBean.DataBean> createBeanList = new ArrayList<>();
-    private List<String> memberlist = new ArrayList<>();
+    // Usernames of the picked people, prefixed with zhls_, in the order their names are shown.
+    private final List<String> memberlist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +77,24 @@
     }
 
     private void confirm() {
-        String conferenceName = create_conference_name.getText().toString().trim();
-        String conferenceWord = create_conference_password.getText().toString().trim();
-        // The member text is whatever onActivityResult last wrote, so it stays empty until people
-        // are picked.
-        String conferenceMember = create_conference_memeber.getText().toString().trim();
-
-        if (TextUtils.isEmpty(conferenceName)) {
-            Toast.makeText(this, "请输入会议名称", Toast.LENGTH_SHORT).show();
-
+        // The first empty field ends the check, so one tap shows at most one toast. The member text
+        // is whatever onActivityResult last wrote, so it stays empty until people are picked.
+        if (warnIfEmpty(create_conference_name, "请输入会议名称")
+                || warnIfEmpty(create_conference_password, "请输入会议密码")
+                || warnIfEmpty(create_conference_memeber, "请添加参与人")) {
             return;
         }
-        if (TextUtils.isEmpty(conferenceWord)) {
-            Toast.makeText(this, "请输入会议密码", Toast.LENGTH_SHORT).show();
+    }
 
-            return;
+    /**
+     * Shows the message as a toast if the field's trimmed text is empty, and returns whether it was.
+     */
+    private boolean warnIfEmpty(TextView field, String message) {
+        boolean empty = field.getText().toString().trim().isEmpty();
+        if (empty) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        if (TextUtils.isEmpty(conferenceMember)) {
-            Toast.makeText(this, "请添加参与人", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
+        return empty;
     }
 
     @Override
@@ -107,24 +103,20 @@
         // Only a successful reply from the member picker is handled. Any other result leaves the
         // current selection unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUSETCODE) {
-            createBeanList.clear();
             memberlist.clear();
-            // The list from the picker replaces the field, so the clear above only empties the
-            // previous list object.
-            createBeanList = (List<ChoosePersonBean.DataBean>) data.getSerializableExtra("list");
-            StringBuffer stringBuffer = new StringBuffer();
+            List<ChoosePersonBean.DataBean> people =
+                    (List<ChoosePersonBean.DataBean>) data.getSerializableExtra("list");
+            StringBuilder names = new StringBuilder();
+            String separator = "";
             // Builds both lists in one pass. For picked names A and B with usernames a and b, the
-            // field shows "A,B" and memberlist holds zhls_a and zhls_b; no comma follows the last
-            // name.
-            for (int i = 0; i < createBeanList.size(); i++) {
-                memberlist.add("zhls_" + createBeanList.get(i).getUsername());
-                if (i == createBeanList.size() - 1) {
-                    stringBuffer.append(createBeanList.get(i).getName());
-                } else {
-                    stringBuffer.append(createBeanList.get(i).getName() + ",");
-                }
+            // field shows "A,B" and memberlist holds zhls_a and zhls_b. The separator goes in front
+            // of every name but the first, so no comma follows the last name.
+            for (ChoosePersonBean.DataBean person : people) {
+                memberlist.add("zhls_" + person.getUsername());
+                names.append(separator).append(person.getName());
+                separator = ",";
             }
-            create_conference_memeber.setText(stringBuffer.toString());
+            create_conference_memeber.setText(names.toString());
         }
     }
 
